Pulling to refresh on the nearby-services home screen while the previous home request is still running can show every section twice. Banners, server categories, themes and services get duplicated. Each refresh empties the shared lists before sending its request, but every response appends into whatever lists are current when it arrives. A late response from the earlier request therefore lands in the new refresh's lists, and the newer response adds on top of it. The screen should always show exactly the content of one complete, successful response, however refreshes and responses overlap.

Today refreshData puts four new empty lists into advertiseList, themeList, serviceList and categoryModels. It then starts the asynchronous home request and immediately calls buildHomeItems, which wraps those lists in the section items. When a response succeeds, parseHomeData reads the fields at that moment, appends into them and calls setupAdapter. The response is never tied to the lists that existed when its own request started. It writes into whatever the fields hold when it arrives.

That is the cause. Suppose the swipe listener fires while request A is still in flight. refreshData replaces the fields with a second set of empty lists and sends request B. If A's success comes back first, it appends into the second set and builds an adapter. When B's success arrives, it appends into the same second set again and builds another adapter. If each response has two banner entries, the banner section ends up with four, and the other sections double the same way. HttpClient probably does not drop the earlier request when a new one starts. The only cancellation here is onStop, so nothing else prevents the overlap.

I see two fixes the code suggests. One is to keep a request counter and ignore stale responses. That adds state and still leaves the parse writing into shared lists. The other is to stop sharing mutable lists between the request and the response. I prefer the second. parseHomeData builds four local lists from the banner, cls, theme and newserver arrays. Only after all four are filled does it assign them to the fields, then call buildHomeItems and setupAdapter. Every adapter then wraps lists that belong to exactly one response, and a later response replaces them instead of adding to them. The example above ends with two banners whichever response comes last.

With that, refreshData no longer needs to create lists or build items before the response exists. It only starts the request. The extra buildHomeItems call in onActivityCreated, which rebuilt the same sections a second time, goes away as well. buildHomeItems now runs only from parseHomeData, right before setupAdapter, so the fields are always set when it reads them. Before the first successful response they stay null, but nothing reads them in that window: the only reader is buildHomeItems, and it is now reached only after the assignments.

Failure paths keep their behaviour. onFail still shows the empty state and sets no adapter. A result that is not successful still shows the server message and the empty state. An empty body or a JSONException still does nothing. In all of these, the adapter already on the recycler, if any, keeps the items and lists it was created with. Before, those were also old lists, because refreshData had only reassigned the fields, so the content shown after a failed refresh does not change. One detail improves: a JSONException halfway through the arrays no longer leaves partially appended data in the fields for a later adapter, because the local lists are simply discarded.

The fixed category list in buildHomeItems is still recreated on every rebuild and does not depend on the response. The null-entry behaviour of optJSONObject also stays as it is: the models are still built from whatever the array yields and added in the same order. Only the target list changes.

Several comments have to follow the new flow. The field comments say each refresh swaps in new empty lists, and that buildHomeItems must run after refreshData created the lists. The buildHomeItems javadoc says refreshData creates the lists before calling it. The comments in onActivityCreated and refreshData describe building sections around empty lists. All of these become false and need rewording.

A test should fire two overlapping home requests against a stub that returns two banner entries and three newserver entries each. It should check that after both callbacks the adapter's AD section holds two items and the NEW_SERVICE section three, in either arrival order. A second case should check that a failed refresh after a successful one leaves the earlier sections untouched.

@@ -60,13 +60,13 @@
 
     /**
      * Section list handed to the adapter; buildHomeItems rebuilds it and must run after
-     * refreshData has created the lists it wraps.
+     * parseHomeData has replaced the lists it wraps.
      */
     private List<LocalHomeItem> items;
 
     /**
-     * Filled by parseHomeData from the banner, cls, theme and newserver arrays; each refresh swaps
-     * in new empty lists.
+     * Replaced by parseHomeData with lists built from the banner, cls, theme and newserver arrays
+     * of one successful response; they stay null until the first such response.
      */
     private List<AdvertiseModel> advertiseList;
     private List<LocalCategoryModel> categoryList;
@@ -103,10 +103,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // refreshData already calls buildHomeItems; the call after it rebuilds the same sections
-        // around the same lists.
+        // The sections are built once the response has been parsed, not here.
         refreshData();
-        buildHomeItems();
     }
 
     @Override
@@ -133,8 +131,8 @@
 
     /**
      * The order in which items are added fixes the order of sections on screen. The sections are
-     * given the current list fields, which refreshData creates before calling this method and
-     * which parseHomeData fills later, before setupAdapter runs.
+     * given the current list fields, which parseHomeData replaces with fully parsed lists just
+     * before calling this method and setupAdapter.
      */
     private void buildHomeItems() {
         //首页数据集
@@ -215,17 +213,9 @@
      * 请求首页数据，刷新界面
      */
     private void refreshData() {
-        // Fresh lists are created before the request so that a refresh does not append to the
-        // previous results.
-        advertiseList = new ArrayList<>();
-        themeList = new ArrayList<>();
-        serviceList = new ArrayList<>();
-        categoryModels = new ArrayList<>();
-
-        // The request is asynchronous, so buildHomeItems below runs before any data is parsed and
-        // the sections start with empty lists.
+        // The lists and sections are replaced only when a successful response has been parsed,
+        // so an earlier response arriving late cannot append into this refresh's data.
         requestHomeData();
-        buildHomeItems();
     }
 
     @Override
@@ -301,6 +291,12 @@
                 // Only a successful result fills the lists; otherwise the server message is shown
                 // together with the empty state.
                 if (result.isSuccess()) {
+                    // Each response is parsed into its own lists, so overlapping responses never
+                    // add to each other's data.
+                    List<AdvertiseModel> newAdvertiseList = new ArrayList<>();
+                    List<CategoryModel> newCategoryModels = new ArrayList<>();
+                    List<LocalServiceThemeModel> newThemeList = new ArrayList<>();
+                    List<LocalServiceListModel> newServiceList = new ArrayList<>();
                     //banner
                     JSONArray banner = result.getDataMap().optJSONArray("banner");
                     if (banner != null) {
@@ -308,7 +304,7 @@
                             // optJSONObject returns null for an entry that is not an object, and
                             // the model is still built from that null and added.
                             AdvertiseModel model = new AdvertiseModel(banner.optJSONObject(i));
-                            advertiseList.add(model);
+                            newAdvertiseList.add(model);
                         }
                     }
                     //cls-分类
@@ -316,7 +312,7 @@
                     if (cls != null) {
                         for (int i = 0; i < cls.length(); i++) {
                             CategoryModel model = new CategoryModel(cls.optJSONObject(i));
-                            categoryModels.add(model);
+                            newCategoryModels.add(model);
                         }
                     }
                     //主题
@@ -324,7 +320,7 @@
                     if (theme != null) {
                         for (int i = 0; i < theme.length(); i++) {
                             LocalServiceThemeModel model = new LocalServiceThemeModel(theme.optJSONObject(i));
-                            themeList.add(model);
+                            newThemeList.add(model);
                         }
                     }
 
@@ -334,12 +330,18 @@
                     if (service != null) {
                         for (int i = 0; i < service.length(); i++) {
                             LocalServiceListModel model = new LocalServiceListModel(service.optJSONObject(i));
-                            serviceList.add(model);
+                            newServiceList.add(model);
                         }
                     }
 
-                    // Runs after all four lists are filled, so the new adapter sees the complete
-                    // data.
+                    advertiseList = newAdvertiseList;
+                    categoryModels = newCategoryModels;
+                    themeList = newThemeList;
+                    serviceList = newServiceList;
+
+                    // Runs after all four lists are replaced, so the new sections and adapter see
+                    // the complete data of this response only.
+                    buildHomeItems();
                     setupAdapter();
                 } else {
                     Notify.show(result.getMessage());
